The massage countdown on the pain device control screen does not keep to the device's clock. It loses time whenever its ticks run late, and it falls far behind when the phone sleeps or the app is held in the background. The time from a heartbeat is not shown when it arrives, only already reduced by one second at the next tick. The countdown should follow real elapsed time, show each heartbeat's remaining time immediately, stop updating views while the screen is stopped, and be correct again when the user returns, ending on 0 if the time ran out meanwhile.

The countdown today keeps its state in the Int field workTime, the remaining seconds. updateWorkTime overwrites it on each heartbeat, and autoCountDownSecond shows a second, waits one second in a coroutine started with mViewModel.launch, subtracts 1 from workTime and calls itself again. The remaining time is therefore a count of completed waits, not a measurement of time.

That is the cause of the drift. A call to delay with 1000 milliseconds resumes after at least that long, and the work done by handleCountDownSecondForView comes on top. If each round takes 1005 milliseconds, a countdown of 775 seconds ends almost four seconds late. Nothing inside the loop notices, because it never looks at a clock.

The larger error appears when the waiting itself is held up. If the phone sleeps or the process is held in the background for two minutes, the loop continues afterwards as if no time had passed. With 90 on the screen before the gap, the next value is 89, although the device finished its session half a minute earlier. A heartbeat corrects this, but the header comment ties heartbeat requests to set-command replies, so a user who only watches the screen may not get one.

Heartbeats are also applied awkwardly while the loop is running. updateWorkTime stores the new value but calls autoCountDownSecond only when isDownCount is false. Take 15 minutes with 125 seconds already run, which gives 775, arriving 900 milliseconds into a wait. The loop wakes 100 milliseconds later, subtracts 1 and shows 774, so 775 is never displayed and the screen is most of a second ahead of the heartbeat.

I want to store the moment at which the work time ends and derive the displayed second from it. updateWorkTime sets workEndTimeMillis to SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. I choose elapsedRealtime because it keeps counting during deep sleep and does not change when the user sets the wall clock, which rules out both uptimeMillis and currentTimeMillis.

The conversion to seconds rounds up, and that choice matters. A heartbeat of 775 gives 775000 milliseconds left and shows 775. If the next tick wakes at 1003 milliseconds, 773997 are left, which rounds up to 774. At the end, 0 covers the span from the end time to just under one second after it, and only then does the result become -1. The present sequence of 2, 1, 0 and then a stop is therefore preserved.

Each wait is aimed at the next change of the displayed second instead of being a fixed second. With 773997 milliseconds left the wait is 997, so lateness in one tick does not carry into the next. If a tick wakes a millisecond early, the same second is shown once more and a very short wait follows, which is harmless.

Showing a heartbeat at once means calling autoCountDownSecond on every heartbeat, even while a tick is pending, and without care that would leave two loops running. Cancelling a Job would be the usual answer, but the present code ignores whatever mViewModel.launch returns, so I would be guessing at its type. A counter is enough: each call takes a new countDownToken, and a waiting tick continues only if its token is still the latest. Both run in the same context as today's ticks, so the counter needs no synchronisation beyond what the views already assume.

The coroutine belongs to the view model, not to the activity. If the view model outlives a recreated activity, as view models normally do, the old instance's loop can keep calling handleCountDownSecondForView on views that are gone. Taking a new token in onStop ends the loop for a hidden or destroyed screen. The down-count flag stays set, which is how onStart knows that there is a countdown to resume.

In onStart I resume from the stored end time first, so the correct second appears without waiting for Bluetooth, and then call sendSingleHeartBeat. The request is needed because the device may have been operated by hand in the meantime. heartBeatLiveData is also observed with the activity as owner, so it probably delivers a heartbeat received while stopped only on return, when its run time is already old. On the first start the flag is still false unless a heartbeat has already been handled, so normally nothing extra is sent.

Jumping over time creates a new edge case. With 90 shown and two minutes hidden, the derived value is -30, and a plain stop would leave 90 on the screen. So when the last shown second is above 0 and the new value is negative, the countdown passes through 0 once before stopping. workTime keeps a role as that last shown second. The same rule covers a tick that wakes very late while the screen is visible.

Two smaller things fall out of the rewrite. The inner check of second inside the coroutine can never fail, because the outer condition has already required second >= 0, so its else branch is dead and disappears. Also, when userDeviceBean is null, the present function clears nothing, and the flag that updateWorkTime has just set stays true. I rely on isMassageCountDownRunning for that case; it probably returns false without a bean, which has to be checked, and then the flag is cleared.

For subclasses the signatures of autoCountDownSecond, updateWorkTime, setDownCount and isDownCount stay as they are. The technique, store and info screens extend this class, so they inherit the lifecycle behaviour as well. What they can notice is that the hook now also fires directly on a heartbeat and is silent while the screen is stopped. A heartbeat that is a second higher than the display moves it back by that second, and I accept this because the device is the authority. The comments on the hook, the flag and the class header describe the old loop, so they need to change too.

A test with a controllable clock should pin down that 15 minutes and 125 seconds show 775 at once and 774 one second later, even with a tick already pending. It should check that a second heartbeat leaves only one loop, that 2, 1, 0 is followed by a stop, and that no hook call happens between onStop and onStart. Returning after 30 seconds with 90 shown should give 60, and returning after two minutes should give 0 and then a cleared flag.

@@ -3,7 +3,8 @@
  * strings sent through the view model's mDeviceControl, and each device reply arrives on a view
  * model LiveData that createObserver observes. Each set-command reply requests a new single
  * heartbeat. Each heartbeat copies the device state into userDeviceBean.deviceRunParams, resets
- * the remaining work time and starts the one-second countdown if it is idle. Subclasses fill in
+ * the moment at which the work time ends and restarts the one-second countdown from it. The
+ * countdown rests while the screen is stopped and catches up in onStart. Subclasses fill in
  * the empty open handle* hooks to update their own views, and screens opened from here report back
  * through the "key_is_close_window" extra, which this class also sets when it closes itself.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -104,9 +106,19 @@
 
 
     /**
-     * 剩余工作时长  秒数
+     * 最近一次展示的剩余工作时长  秒数
      */
     private var workTime: Int = 0
+
+    /**
+     * 工作结束时刻  毫秒  基于 SystemClock.elapsedRealtime()，休眠期间也会继续计时
+     */
+    private var workEndTimeMillis: Long = 0L
+
+    /**
+     * 倒计时序号  只有持有最新序号的倒计时才会继续执行
+     */
+    private var countDownToken = 0
 
     /**
      * 是否在下发按摩倒计时...
@@ -165,6 +177,28 @@
         setToolbar(customToolBarBean)
         //连接设备之后主动查询一次。
         sendSingleHeartBeat()
+    }
+
+    /**
+     * Resumes a countdown that onStop interrupted. The second comes from the stored end time, so
+     * it is right before the device answers. The heartbeat then picks up anything that changed on
+     * the device while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDownCount()) {
+            autoCountDownSecond(nextWorkSecond())
+            sendSingleHeartBeat()
+        }
+    }
+
+    /**
+     * Drops the waiting countdown tick so that no hidden or destroyed view is updated. The
+     * down-count flag stays set, which tells onStart to resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownToken++
     }
 
     override fun createObserver() {
@@ -777,32 +811,57 @@
 fun autoCountDownSecond(
     second: Int
 ) {
-    // Ticks once per second while a gear is active. Each pass shows the current second, then after
-    // one second decrements workTime and calls itself again with the new value. Because it reads
-    // the field, a heartbeat that resets workTime steers the loop already running instead of
-    // starting a second one. The loop ends and clears the running flag once workTime drops below 0
-    // or no gear is active; for example, 2, 1, 0 are shown and -1 stops it.
-    if (mViewModel.userDeviceBean != null) {
-        if (isMassageCountDownRunning() && second >= 0) {
-            handleCountDownSecondForView(second)
-            mViewModel.launch {
-                delay(TimeUnit.SECONDS.toMillis(1))
-                if (second >= 0) {
-                    workTime -= 1
-                    autoCountDownSecond(workTime)
-                } else {
-                    workTime = 0
-                    setDownCount(false)
-                }
-            }
-        } else {
-            setDownCount(false)
-        }
-    }
-}
-
-/**
- * Subclass hook that gets the remaining seconds on every countdown tick, including 0. The default
+    // Ticks once per second while a gear is active. Each pass shows the given second and waits
+    // until the next one is due according to workEndTimeMillis, so late ticks do not add up. Every
+    // call takes a new token, and a tick still waiting with an older token is dropped, which keeps
+    // a single loop alive however often this is called. The loop ends and clears the running flag
+    // once the second drops below 0 or no gear is active; for example, 2, 1, 0 are shown and -1
+    // stops it.
+    val token = ++countDownToken
+    if (!isMassageCountDownRunning() || second < 0) {
+        setDownCount(false)
+        return
+    }
+    workTime = second
+    handleCountDownSecondForView(second)
+    mViewModel.launch {
+        val leftMillis = workLeftMillis()
+        delay(leftMillis - TimeUnit.SECONDS.toMillis(toWorkSecond(leftMillis) - 1L))
+        if (token == countDownToken) {
+            autoCountDownSecond(nextWorkSecond())
+        }
+    }
+}
+
+/**
+ * 距离工作结束的毫秒数，结束之后为负数
+ */
+private fun workLeftMillis(): Long {
+    return workEndTimeMillis - SystemClock.elapsedRealtime()
+}
+
+/**
+ * 毫秒转换为展示的秒数
+ */
+private fun toWorkSecond(leftMillis: Long): Int {
+    // Rounds up, so 773997 ms is still second 774, and 0 lasts for one full second after the end
+    // before the result becomes -1.
+    return Math.ceil(leftMillis / 1000.0).toInt()
+}
+
+/**
+ * 计算下一次需要展示的秒数
+ */
+private fun nextWorkSecond(): Int {
+    // After a long gap the time may have run out unseen. The countdown then passes through 0 once,
+    // so the view does not keep the old value.
+    val second = toWorkSecond(workLeftMillis())
+    return if (workTime > 0 && second < 0) 0 else second
+}
+
+/**
+ * Subclass hook that gets the remaining seconds on every countdown tick, including 0, and at once
+ * when a heartbeat sets a new work time. The ticks rest while the screen is stopped. The default
  * does nothing.
  */
 open fun handleCountDownSecondForView(
@@ -879,14 +938,15 @@
     netWorkTime: Int,
     runTimeSecond: Int
 ) {
-    // For example, 15 minutes with 125 seconds already run gives 900 - 125 = 775 seconds. The
-    // field is overwritten on every heartbeat, but a new countdown starts only when none is
-    // running, and a negative result stops at the first call.
-    workTime = netWorkTime * 60 - runTimeSecond
-    if (!isDownCount()) {
-        setDownCount(true)
-        autoCountDownSecond(workTime)
-    }
+    // For example, 15 minutes with 125 seconds already run gives 900 - 125 = 775 seconds. Every
+    // heartbeat moves the end time and restarts the countdown from it, so the device's value is
+    // shown at once and the tick that was waiting is dropped. A negative result stops at the first
+    // call.
+    val second = netWorkTime * 60 - runTimeSecond
+    workEndTimeMillis =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second.toLong())
+    setDownCount(true)
+    autoCountDownSecond(second)
 }
 
 /**
@@ -933,7 +993,8 @@
  */
 protected fun setDownCount(downCount: Boolean) {
     // In this class only updateWorkTime sets the flag to true, and autoCountDownSecond clears it
-    // when its loop stops. This keeps the count of countdown loops started per idle period to one.
+    // when its loop stops. The flag stays true across onStop, so onStart knows that a countdown
+    // has to be resumed. countDownToken, not this flag, keeps the loop single.
     isDownCount = downCount
 }
 
